Push messages already carry an "action" and an "id" in their data payload, and the service reads both into fields, but nothing ever uses them. Tapping the notification opens the splash screen with a bare intent, so the app cannot tell which push opened it or where the user should go next. The splash intent should carry the payload's action, the message id and the notification id, so the opened screen can route the user and dismiss the right notification. An id from an earlier message must never be passed along as if it belonged to the current one.

Today onMessageReceived stores data.get("action") in the action field and tries to parse data.get("id") into the id field. It then computes NOTIFICATION_ID from the clock and calls sendOtherNotification. That method builds the content intent. When BaseApplication.isAppRunning is true, or when reading it fails, the intent targets SplashActivity. Otherwise it is an empty Intent. It then passes the intent to AppUtils.showNotification. None of the three values that describe this particular push are put on that intent. The action and id fields are written and never read afterwards, so whatever the server meant by them is lost once the notification is tapped.

The simplest fix would be two putExtra calls next to the SplashActivity constructor. The id needs more care. The comment on the parse block says that a missing or non-numeric id makes parseLong throw and that id then keeps its previous value. Long.parseLong(null) throws NumberFormatException, so a message without an id leaves the field holding the previous message's id. Forwarding the field as it stands would attach a wrong id to the second message. I need to know whether the id was parsed for this message. Clearing id to zero on failure would tell me that, but id is a public field and its current keep-the-old-value behaviour may be relied on. Zero might also be a legitimate id. So I keep the field as it is and add a package-private boolean hasId. It is reset to false at the top of each message and set to true only after parseLong succeeds. The comment on that block changes to say that the stale value is not forwarded.

The action field is reassigned from the map on every message, so it is null when the key is absent and can never be stale. It can still be blank or carry stray whitespace. A blank action is useless for routing, so I forward it only when it is non-null and non-empty after trimming, and I forward the trimmed value. That keeps the receiving side from having to tell "no action" apart from "empty action".

I also forward NOTIFICATION_ID. The opened screen cannot otherwise cancel or refer to the notification that launched it. The number comes from the clock and is computed inside onMessageReceived, so nothing else has it. It is always set before sendOtherNotification runs, either from the seconds calculation or from the Random fallback, so it is forwarded unconditionally.

The extra keys have to be readable by SplashActivity and any later router. I declare them as public static final String constants on the service, so both sides use the same names and no string literal is duplicated. The key values are new. No server or stored data depends on them, because they only travel inside a local intent. The payload keys the server sends, "action", "id" and "description", stay as they are.

I put the attaching into a small private helper and call it only inside the isAppRunning branch. The empty fallback Intent has no component, so nothing would ever read extras put on it. Filling it would only suggest that routing works in that case. Keeping the extras off that path also leaves the fallback exactly as it is. The helper's comment states this, so nobody later moves the call below the null check by mistake. I also extend the file's header comment. It describes what the service does with the payload, and it would otherwise keep implying that action and id are only read into fields.

Take a message with data {action: "open_reminder", id: "42", description: "..."} and a notification part. Today the SplashActivity intent reaches AppUtils.showNotification with no extras, and the fields hold "open_reminder" and 42. With the new lines the same intent carries the action "open_reminder", the id 42L and the notification id, which is the seconds value computed in onMessageReceived. Now take a second message whose data has action " " and no id. Today id still holds 42, and nothing is forwarded anyway. With the new lines hasId is false and the action trims to empty, so only the notification id is attached. The old 42 never reaches the screen. The id field itself still reads 42, as before.

Everything else stays as it is. The early return when getNotification() is null still happens before the intent is built. The title still comes from the notification body and the banner from "description". The REMOVE_ADS_KEY check still decides whether AppUtils.showNotification is called at all, and the helper runs before that check without touching it. The push test creates the service through Robolectric and starts it with an intent. It calls no method whose signature changes and reads no changed field, so it still compiles and behaves the same.

A test should feed onMessageReceived a RemoteMessage with a notification part and with isAppRunning true. It should then check that the intent handed on carries the trimmed action, the parsed id as a long and an int notification id. A second case should send a message with no id after one that had an id. It should assert that the id extra is absent while the id field still holds the earlier value. A third case should check that a whitespace-only action produces no action extra. Because AppUtils.showNotification is static, capturing the intent probably means checking the posted notification's content intent through Robolectric's shadow notification manager. That still has to be checked against how AppUtils wraps the intent.

@@ -3,7 +3,9 @@
  * payload's action and id into fields and derives a notification id from the clock. It then hands
  * the payload to sendOtherNotification, which uses the message's notification body as the title
  * and the payload's description entry as the banner. Nothing is shown when the message has no
- * notification part or when the REMOVE_ADS_KEY preference is true.
+ * notification part or when the REMOVE_ADS_KEY preference is true. When the splash screen is the
+ * tap target, the payload's action, the id parsed from this message and the notification id travel
+ * with the intent as extras so the opened screen can route the user and dismiss the notification.
  */
 package com.symedor.talkingnotification.notification.push.service;
 
@@ -22,8 +24,17 @@
 
 public class FCMIntentService extends FirebaseMessagingService {
 
+    /** Intent extra holding the trimmed "action" value of the push payload, when present. */
+    public static final String EXTRA_PUSH_ACTION = "push_action";
+    /** Intent extra holding the "id" value of the push payload as a long, when it parsed. */
+    public static final String EXTRA_PUSH_ID = "push_id";
+    /** Intent extra holding the int id under which the notification was posted. */
+    public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
+
     public int NOTIFICATION_ID = 0;
     public long id;
+    // True only when id was parsed from the message currently being handled.
+    boolean hasId = false;
     String action = "";
     String channelId = null;
 
@@ -36,10 +47,12 @@
         channelId = FCMIntentService.this.getPackageName().concat("PUSH");
         Map<String, String> data = remoteMessage.getData();
         action = data.get("action");
+        hasId = false;
         try {
-            // A missing or non-numeric id makes parseLong throw; the exception is printed and id
-            // keeps its previous value.
+            // A missing or non-numeric id makes parseLong throw; the exception is printed, id
+            // keeps its previous value and hasId stays false so that stale value is not forwarded.
             id = Long.parseLong(data.get("id"));
+            hasId = true;
         } catch (NumberFormatException nfe) {
           nfe.printStackTrace();
         }
@@ -76,6 +89,7 @@
         Intent contentIntent = null;
         if (isAppRunning) {
             contentIntent = new Intent(getApplicationContext(), SplashActivity.class);
+            attachPushExtras(contentIntent);
         }
 
         if (contentIntent == null) {
@@ -88,4 +102,15 @@
         }
     }
 
+    private void attachPushExtras(Intent intent) {
+        // Only the splash intent gets these; the empty fallback intent has no target to read them.
+        if (action != null && !action.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PUSH_ACTION, action.trim());
+        }
+        if (hasId) {
+            intent.putExtra(EXTRA_PUSH_ID, id);
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+    }
+
 }
